The receiving screen's pager adapter answers any position it does not recognise with another videos page. On Android 11 and later this includes position 4, which is the files page on earlier releases. If the page count and the pages ever drift apart, the user sees a second videos tab and nothing points to the mistake. A position outside the page count should fail with an error that names the position. The decision about which releases have the files page should be made in one place only. Page counts, page order and the fragments for valid positions must stay as they are.

The adapter makes the same SDK decision twice. getItemCount returns 4 when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R and 5 otherwise, and createFragment then repeats that comparison to choose between two when blocks. The two blocks differ in one real entry: only the one for earlier releases has position 4, which builds DataReceivingFilesFragment. Both end in an else that builds DataReceivingVideoFragment, and that else is the fault I want to remove.

The videos page is not a neutral fallback, because it is already a real page at position 1. Suppose someone raises the count for Android 11 to 5 and forgets createFragment. The pager then asks for position 4, the first when block has no such entry, and the user gets a second videos page where the files page was meant to be. Nothing fails, so the mistake looks like a content problem and not a mapping problem. The header comment even warns that the two branches have to be changed together, which is a rule the code could enforce itself.

Two cases show the difference. On API 30, createFragment(4) currently takes the first branch, falls to its else and returns a DataReceivingVideoFragment. With the new lines itemCount is 4, so 4 is not in 0 until 4, and the call throws an IndexOutOfBoundsException with the text "Position 4 is outside the 4 pages". On API 29, createFragment(4) returns a DataReceivingFilesFragment today. It still does afterwards, because itemCount is 5 there and the entry for position 4 is reached.

I let getItemCount keep the only SDK check and have createFragment test the position against itemCount before it picks a page. One when block is then enough, since the pages of newer releases are the first four pages of older ones. The files entry can sit in that shared block without becoming available on Android 11, because the range test stops position 4 first. If the count for newer releases is ever raised to 5, position 4 gives the files page with no second place to update.

A smaller alternative is to keep both when blocks and only replace each else with a throw. That would expose a mismatch, but it would leave the duplicated SDK check that makes a mismatch possible. I also considered a list of fragment constructors whose size gives the count. It is a sound design, but it rewrites getItemCount as well and replaces every entry, which is more than this fault needs. Keeping the when block leaves the entries in the form they already have.

The when still needs an else, because it is used as an expression over an Int. With today's counts no position gets that far: 5 and above fail the range test on every release, and so do negative values such as -1, which currently also produce a videos page. The else therefore covers one situation, a count raised beyond 5 without a page to go with it. I throw an IllegalStateException there, because the adapter itself is then inconsistent, whereas an IndexOutOfBoundsException means that the caller passed a bad position.

Normal use should not notice any of this. As the existing comment says, ViewPager2 only asks for positions below getItemCount, and those positions pass the range test. DataReceivingViewPagerFragment builds the adapter with DataReceivingViewPagerAdapter(this), and the constructor does not change. Only code that calls createFragment directly with a position outside the count would see the new exception, and I think such code probably does not exist. The header comment does have to change, since it describes two branches that must be kept in step.

A test should run at an SDK level on each side of the boundary, for example 29 and 30. It should check the counts 5 and 4 and the fragment class for every valid position, including DataReceivingFilesFragment at position 4 on 29. It should then check that position 4 on 30, position 5 on 29 and position -1 on both throw an IndexOutOfBoundsException. Checking every valid position matters because both releases now share one set of entries, so a wrong entry would affect both.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of the receiving screen's ViewPager2, one fragment per kind of data: photos,
- * videos, audio and apps, plus a fifth files page on releases before Android 11. getItemCount and
- * createFragment branch on the same SDK check, so the page count and the fragments built agree;
- * changing one branch means changing the other to match. FragmentStateAdapter calls createFragment
- * only when a page is needed and restores saved page state itself.
+ * videos, audio and apps, plus a fifth files page on releases before Android 11. getItemCount holds
+ * the only SDK check; createFragment lists every page once and rejects a position that getItemCount
+ * does not cover. FragmentStateAdapter calls createFragment only when a page is needed and restores
+ * saved page state itself.
  */
 package com.example.smartswitchnewapp.ui.smartswitch_wifidirect.data_receiving.viewpager_adapter
 
@@ -20,34 +20,16 @@
 {
     override fun getItemCount(): Int {
        // Android 11 (R) and later get 4 pages, earlier releases 5; for example, on API 29 position
-       // 4 exists and yields the files page.
+       // 4 exists and yields the files page. createFragment takes its valid positions from this
+       // count, so the files page is switched on or off here alone.
        return  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) 4 else 5
     }
 
     override fun createFragment(position: Int): Fragment {
 
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return when (position) {
-                0 -> {
-                    DataReceivingPhotoFragment()
-                }
-                1 -> {
-                    DataReceivingVideoFragment()
-                }
-                2 -> {
-                    DataReceivingAudioFragment()
-                }
-                3 ->{
-                    DataReceivingAppsFragment()
-                }
-                else -> {
-                    // ViewPager2 only asks for positions below getItemCount, so this fallback is
-                    // not reached in normal paging.
-                    DataReceivingVideoFragment()
-                }
-            }
-        }else {
-            return when (position) {
+        // A position outside the count is a caller's mistake; showing some other page would hide it.
+        return if (position in 0 until itemCount) {
+            when (position) {
                 0 -> {
                     DataReceivingPhotoFragment()
                 }
@@ -65,9 +47,13 @@
                     DataReceivingFilesFragment()
                 }
                 else -> {
-                    DataReceivingVideoFragment()
+                    // Reached only if getItemCount is raised without adding the page above.
+                    throw IllegalStateException("No page defined for position $position")
                 }
             }
+        }else {
+            // ViewPager2 only asks for positions below getItemCount, so normal paging never gets here.
+            throw IndexOutOfBoundsException("Position $position is outside the $itemCount pages")
         }
     }
 }
